The Mothra egg model is completely lifeless. Every frame it draws the same nine boxes in exactly the same pose, because nothing in the model ever changes after it is built. An egg that is meant to hold something alive should look alive.

It should gently rock from side to side over time, and the whole shell should stay in one piece while it moves. Someone creating the model should be able to set how far and how fast it rocks, or turn the motion off entirely. Creating the model with no arguments, as the renderer registration does now, should give a sensible default rocking.

Today the model is fully static. The constructor builds nine ModelRenderer parts and calls setRotation on each one with three zeros. func_78088_a then calls this.func_78087_a, which only calls super, and draws each part with the caller's scale. No rotation field changes after construction, so every egg is drawn in the identical pose on every frame. That is the gap: the model class has the hook for per-frame posing, but it does nothing with it.

The natural place for motion is func_78087_a. func_78088_a already calls it before drawing and passes ageInTicks as the third argument, so inside the override par3 is the age in ticks. A sine of par3 gives a smooth, periodic value. Multiplying it by an amplitude gives an angle that swings between plus and minus that amplitude. I assign the result to a rotation field on every part, then let the existing draw calls render the parts with it.

The real design question is which axis to rotate around. Every part pivots at 0 and 14 on the first two axes. Part1 is the exception on the third axis, where it uses -8 while the other eight parts use -7. A pitch or yaw around the first or second axis would swing Part1 around a pivot one unit away from the others. The central block would then drift against the stacked rings and open a seam. A roll around the third axis, field_78808_h, turns everything in the plane of the first two axes. The pivot offset along the rotation axis itself has no effect on that. So a pure roll keeps the shell in one piece with no need to move any pivot, and that is why I only touch field_78808_h.

I keep the roll in one private helper that writes the same value into all nine parts. The alternative the file suggests is to call setRotation nine times with (0, 0, roll). That would also keep resetting the other two fields every frame, which does no harm, but it obscures that only one field moves. A dedicated helper states the intent directly and keeps func_78087_a short.

For the option, I give the model two public float fields: the largest roll in radians, and a speed that multiplies the age in ticks. A second constructor takes both values. The existing no-argument constructor delegates to it with defaults of 0.08 radians and 0.15. The renderer registration builds the model with new ModelMothraEgg(), so that call keeps compiling and simply picks up the default rocking. RenderMothraEggMob keeps a field of this type. That still works, because no existing member is renamed or removed.

Some numbers show what the defaults give. At ageInTicks 0 the roll is sin(0) times 0.08, which is 0, so a freshly spawned egg starts upright, the same as today. At ageInTicks 10 the roll is sin(1.5) times 0.08. sin(1.5) is about 0.9975, so the roll is about 0.0798 radians, a little over four and a half degrees. Under the present code both cases give exactly 0. The sway repeats every 2π divided by 0.15 ticks, about 42 ticks, so one full rock takes roughly two seconds at twenty ticks per second. That is slow enough to read as breathing rather than shaking.

An amplitude of zero has to reproduce the current static model exactly. I guard the sine with a check on wobbleAmount. When it is zero, the roll is 0F and setRoll writes zero into every part. That matches what setRotation left there in the constructor, so someone who wants the old look passes 0 for the amplitude and gets identical output. A negative amplitude just mirrors the phase, which is harmless. A speed of zero makes the sine argument zero and also yields no motion.

There is one subtlety because the renderer registration creates a single model instance that is shared by every egg entity. The two wobble fields are therefore global settings for all eggs. That is fine for configuration. The roll itself, though, is written into the parts on every render call, right before the parts are drawn, and it is computed from that entity's own ageInTicks. Each egg is posed correctly when it is drawn even though they share the parts. Eggs of different ages also sway out of step with one another, which looks more natural than a synchronized wobble.

Several comments become false and need fixing. The header says no code in the class alters the parts afterwards, and that is no longer true: the roll is now set every frame. The comment in func_78088_a says the delegated override only calls super and moves nothing. It needs to say the override now applies the roll. The comment in setRotation claims every part keeps zero in all three fields. After this change only field_78795_f and field_78796_g stay zero, and the third is overwritten each frame by setRoll. I also note on the helper why only the third axis is used, so nobody later adds a pitch and opens the seam at Part1.

I use Math.sin from the standard library and cast to float. That keeps the change free of any dependency on a particular math helper whose name may differ across versions. The file already works only with floats in this style, so the cast fits.

A test should pin down a few things. Calling func_78087_a with ageInTicks 0 must leave all nine field_78808_h values at 0. With the defaults and ageInTicks 10, all nine parts must hold the same roll, close to 0.0798, and never differ from one another. A model built with an amplitude of zero must leave every rotation field at 0 for any age. The other two rotation fields must stay 0 in every case.

Nothing else about the model changes. The texture size, the box offsets and sizes, the pivots, the mirror flags and the draw order all stay as they are. The only visible difference for callers is that the egg now rocks by default. They can also tune or disable that through the new constructor and fields.

@@ -2,8 +2,9 @@
  * Builds a static model of nine ModelRenderer parts in the constructor and draws all of them
  * whenever func_78088_a runs. Parts 2 to 5 and 6 to 9 chain along the third axis. Part5's -25 + 4
  * = -21 is where Part4 starts, -21 + 5 = -16 is where Part3 starts, and -16 + 6 = -10 is where
- * Part2 starts. Part6 to Part9 climb through 15, 24, 30 and 35 the same way. No code in the class
- * alters the parts afterwards.
+ * Part2 starts. Part6 to Part9 climb through 15, 24, 30 and 35 the same way. After construction
+ * the only thing that moves is the roll around the third axis, which func_78087_a sets on all nine
+ * parts each frame from the age in ticks so the egg rocks gently from side to side.
  */
 package com.ralnonia.godzilla.mobmothra;
 
@@ -24,9 +25,24 @@
 	ModelRenderer Part8;
 	ModelRenderer Part9;
 
+	// Largest side-to-side roll of the shell, in radians. Zero keeps the egg perfectly still.
+	public float wobbleAmount;
+	// Multiplier on the age in ticks that sets how quickly the egg rocks.
+	public float wobbleSpeed;
+
   
+  // Rocks by up to 0.08 radians, one full sway about every 42 ticks.
   public ModelMothraEgg()
   {
+    this(0.08F, 0.15F);
+  }
+
+  // wobbleAmount is the largest roll in radians and wobbleSpeed scales the age in ticks;
+  // a wobbleAmount of zero draws the egg without any motion.
+  public ModelMothraEgg(float wobbleAmount, float wobbleSpeed)
+  {
+    this.wobbleAmount = wobbleAmount;
+    this.wobbleSpeed = wobbleSpeed;
     // This is the same pair, 256 and 128, that every part passes to func_78787_b.
     field_78090_t = 256;
     field_78089_u = 128;
@@ -98,7 +114,7 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // This delegates to an override that only calls super, so nothing here moves the parts.
+    // This poses the parts: the override rolls the whole shell by the current wobble.
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
     // Each part is drawn in declaration order with the caller's scale.
@@ -115,7 +131,8 @@
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
-    // It is called only with zeros in this class, so every part keeps zero in all three fields.
+    // The constructor calls it only with zeros. The third field is set again each frame by
+    // setRoll, so only field_78795_f and field_78796_g stay zero on every part.
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
@@ -125,6 +142,30 @@
   public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
   {
     super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);    
+    // par3 is the age in ticks handed down from func_78088_a. Each egg rocks on its own clock,
+    // so eggs of different ages do not sway in step.
+    float roll = 0F;
+    if (this.wobbleAmount != 0F)
+    {
+      roll = (float)Math.sin(par3 * this.wobbleSpeed) * this.wobbleAmount;
+    }
+    setRoll(roll);
+  }
+
+  private void setRoll(float roll)
+  {
+    // Only the roll around the third axis is used. Every part pivots at 0, 14 on the first two
+    // axes, so the shell turns as one piece; Part1's pivot sits one unit apart along the third
+    // axis, which a roll around that axis ignores but a pitch or yaw would not.
+    Part1.field_78808_h = roll;
+    Part2.field_78808_h = roll;
+    Part3.field_78808_h = roll;
+    Part4.field_78808_h = roll;
+    Part5.field_78808_h = roll;
+    Part6.field_78808_h = roll;
+    Part7.field_78808_h = roll;
+    Part8.field_78808_h = roll;
+    Part9.field_78808_h = roll;
   }
   
 }
